The suite checks that earlier data is wiped, but not that the wipe happens only once. Nothing covers a later launch after the version-one flag is set. A regression there would silently erase data, and the stored count written by the current version could even send the user back to the update screen. Add a case that pins down the second launch.

Each test here starts from a fresh state and launches the splash at most once. The first test stores an added-profile count and a phone number, follows the route to AppUpdateActivity, and checks that the count reads -1, the phone reads "" and `isAppUpdateVersionOne()` is true. The third test takes the splash's own wipe path and lands on the tutorial. None of them launches the splash a second time. The promise the header makes, a one-time wipe, is only half tested. We see the wipe happen, but nothing shows it stops.

The risky input is the ordinary next start. By then the current version has written its own data, and the count is the value that decides routing. If the splash looked only at whether a count is stored, a count of 2 written after the migration would send the user to AppUpdateActivity again. That screen clears the data again, and it would do so on every start. The version-one flag is what has to stop this, and no test depends on it for that today.

I could add a setter for the flag and build the "already migrated" state by hand. I would rather reach that state the way a real device does. So the first launch runs without a stored count, and `nextActivity(TutorialActivity.class)` consumes the tutorial it opens, so it cannot be mistaken for the second launch's target. After that I write fresh data through the setters the file already calls: a count of 2, the phone number, and the tutorial flag. This uses only calls already in use in this file and tests the real transition.

Take a stored count of 2, the phone "+919999900000" and the tutorial flag true, all written after the first wipe. If the flag were ignored, the second launch would route to AppUpdateActivity and the count would become -1 again. With the expected behaviour, the count stays 2, the phone stays "+919999900000", the flag stays true, and the next activity is MainActivity. The splash probably routes on the tutorial flag in the same way the third test relies on, and that is why MainActivity is expected. Asserting the exact next activity also proves the update screen was skipped, because `nextActivity` names the class it expects.

The header comment describes the routing rules, so it gains a sentence about later launches, and it stays accurate. No existing assertion changes. The new test needs no `throws Exception`, just as the third test does not, because it never builds an activity by hand.

@@ -3,7 +3,8 @@
  * to AppUpdateActivity, which clears the data and sets the version-one flag, and its OK button
  * goes on to the tutorial or the main screen. The choice depends on the tutorial flag at the time
  * of the click. With no count stored, the splash wipes by itself and goes on without the update
- * screen.
+ * screen. Once the version-one flag is set, later launches wipe nothing and skip the update
+ * screen, even when a count has been stored again.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -75,4 +76,26 @@
         // the wipe took the tutorial flag too, so the tutorial shows again
         JobSteps.nextActivity(TutorialActivity.class);
     }
+
+    @Test
+    public void aSecondLaunchAfterTheWipeKeepsTheNewData() {
+        // First launch without a stored count: the splash wipes and moves on to the tutorial.
+        JobSteps.launchSplash();
+        JobSteps.nextActivity(TutorialActivity.class);
+        assertTrue(PreferenceStore.isAppUpdateVersionOne());
+
+        // Data written after the wipe belongs to this version, a stored count included.
+        PreferenceStore.setLatestUserAddedCount(2);
+        PreferenceStore.setPhoneNumber("+919999900000");
+        PreferenceStore.setAppTutorial(true);
+
+        // With the version-one flag already set, the second launch neither wipes nor shows the
+        // update screen, so it goes straight to the main screen.
+        JobSteps.launchSplash();
+
+        assertEquals(2, PreferenceStore.getLatestUserAddedCount());
+        assertEquals("+919999900000", PreferenceStore.getPhoneNumber());
+        assertTrue(PreferenceStore.isAppUpdateVersionOne());
+        JobSteps.nextActivity(MainActivity.class);
+    }
 }
